The share and rate tests only read the first activity each action starts. If an action starts nothing, the test fails with a bare NullPointerException instead of a clear message. If it starts a second, stray activity, nothing notices. The ACTION_SEND intent's MIME type is never checked, even though without one the chooser has no text targets to offer. Copying is never shown to stay inside the app. Nothing checks that the rate dialog closes, or that cancelling it leaves the user where they are. The tests should pin all of this down.

Each share test goes through sharedIntent. That helper calls getNextStartedActivity once, checks that the intent is ACTION_CHOOSER with the expected EXTRA_TITLE, unwraps EXTRA_INTENT and checks that the inner action is ACTION_SEND. The rate test does the same kind of single read after clicking the dialog's positive button. The trouble is that a single read shows what was started first and nothing else about what the action did.

Two kinds of handler bug get through. First, if a click handler starts nothing, getNextStartedActivity returns null and the next line, chooser.getAction(), throws a NullPointerException. The test does fail, but the failure reads like a crash in the test rather than "no activity was started". The same is true of send when the chooser has no EXTRA_INTENT, and of store in the rate test. Second, if a handler starts the chooser and then something else, for example because a listener is wired twice or a fallthrough fires the share code too, the helper takes the chooser off the queue and the extra start sits there unseen.

The inner ACTION_SEND intent's type is never checked either. Sharing plain text without setType("text/plain") builds an intent that the chooser cannot match to text targets. That is a real defect the app could ship while every assertion here still passes. The app shares plain text in every case (the 13 digits or the fixed share text), so text/plain is the type to require.

I want the helper itself to be stricter, rather than adding the same checks to each test. All three share tests and any future one then inherit the checks. After reading the chooser, the helper asserts it is non-null with a message. Once the chooser is taken off the queue, a second getNextStartedActivity must return null, which means exactly one activity was started. The unwrapped send intent gets the same non-null check plus the type check. I put the "nothing more was started" check in a small helper of its own, assertNoFurtherActivity, because the copy test and the rate tests need it too. The comment about the queue becomes wrong once the helper reads it twice, so I rewrite it to say that after the chooser the queue must be empty.

I considered comparing counts with getNextStartedActivity in a loop, or asserting on a list of all started intents. Asserting null after the one expected read is simpler and says the same thing. It also does not depend on which end of the queue Robolectric removes from, because one element is taken and the rest must be empty either way.

The copy test currently checks the clipboard and the toast. Copying should never leave the app, so after those assertions I check that no activity was started. A copy handler that accidentally shares as well would put a chooser on the queue and now fail here.

For the rate dialog, clicking the positive button of a platform AlertDialog dismisses it by default once the looper runs. The test already idles the main looper after the click, so assertFalse(dialog.isShowing()) fits right after that idle. Then the store intent gets a non-null check with a message before its action is read. After the two existing assertions on ACTION_VIEW and the data string, assertNoFurtherActivity confirms the positive button opens the store once and nothing else.

The test already asserts the dialog is cancelable, but cancelling is never exercised. I add a separate case. It opens the dialog through the same menu item, calls dialog.cancel(), idles the looper, and asserts that the dialog is no longer showing and that no activity was started. That pins the contract that backing out of the prompt does not send the user to the store. It relies only on cancel(), so it does not assume the dialog has a negative button.

For example, say the btnShare handler starts a chooser whose inner intent has the 13 digits but no type. Today the action and title checks pass, getStringExtra returns "4006381333931", and the test is green. With the sharper helper, getType() returns null where "text/plain" is expected, and the test fails on exactly that line. As a second example, if the positive rate button opened nothing, store.getAction() would throw today. Now the assertion fails with "the positive button started no activity". If it opened the store twice, the trailing null check fails.

The new asserts need assertFalse, assertNotNull and assertNull as static imports alongside the existing assertEquals and assertTrue. No check is loosened. Titles, texts, the subject check on the menu item and the store URL stay exactly as asserted now. The only outward difference is that more wrong behaviour turns the tests red, with clearer messages.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,25 @@
     }
 
     private static Intent sharedIntent(MainActivity activity, String title) {
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees a
-        // newer start.
+        // getNextStartedActivity takes the intent off Robolectric's queue, so once the chooser
+        // is read the queue must be empty: the action starts exactly one activity.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNoFurtherActivity(activity);
         // The chooser carries the actual ACTION_SEND intent as its EXTRA_INTENT, and that inner
         // intent is returned.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Without a MIME type the chooser has no text targets to offer.
+        assertEquals("text/plain", send.getType());
         return send;
+    }
+
+    private static void assertNoFurtherActivity(MainActivity activity) {
+        assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void selectMenuItem(MainActivity activity, int id) {
@@ -75,6 +87,8 @@
         // The clipboard holds all 13 digits, including the computed check digit.
         assertEquals("4006381333931", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied EAN-13: 4006381333931", ShadowToast.getTextOfLatestToast());
+        // Copying stays in the app and opens no chooser.
+        assertNoFurtherActivity(activity);
     }
 
     @Test
@@ -120,9 +134,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click handling before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the dialog as well as opening the store.
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link ends with the app's package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.ean13validator", store.getDataString());
+        assertNoFurtherActivity(activity);
+    }
+
+    @Test
+    public void cancellingTheRateDialogOpensNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        selectMenuItem(activity, R.id.action_settings);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog closes it without sending the user to the store.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNoFurtherActivity(activity);
     }
 }
